A fixture row keeps showing stale data when its view model changes after construction. Assigning `matchStatus`, `name1`, `name2`, `rival1Score`, `rival2Score`, `rival1Team` or `rival2Team` on a `FixtureViewModel` changes the property, but the LiveData bound to the row keeps the values from construction. Assigning any of these should bring the displayed names, scores, visibilities and score colour in line with the new state, with nothing left over from the previous status. Construction must work and display exactly as today. It is acceptable that these assignments then have to happen on the main thread.

`FixtureViewModel` declares its status, names, scores and team numbers as `var` constructor properties, which tells callers that they may be assigned at any time. The LiveData the row displays is only derived from them once, while the object is being constructed. The header comment even admits that changing the properties later does not update the LiveData. So an assignment succeeds silently, and the object then holds two versions of the same fact.

The names show this most directly. With `name1` as "X" and `rival1Team` as -1, `player1Name` starts as "X". If I then assign 3 to `rival1Team`, the property reads 3, but `player1Name` still holds "X", because the `if` that chooses between the two formats sits in a property initialiser and never runs again. After the change, the same assignment publishes "X (3)", and setting the team back to -1 publishes "X" again.

The cause is that a `var` in the primary constructor has a default setter, which can do nothing except store the value. To react to an assignment, the seven properties that feed LiveData have to move into the class body with their own setters, while the constructor keeps plain parameters of the same names, types, order and defaults. Kotlin does not call a custom setter for an initialiser, so construction does not touch any LiveData early, and the existing `init` block still does the first `setUpViewModel()` call.

I considered two other ways. Turning the properties into `val` would make the class honest, but it would take away setters that other code may rely on. Adding a public refresh method would leave the default behaviour wrong and ask every caller to remember a second step. Setters that update the LiveData keep the existing interface and remove the trap.

The status needs more care than the names. `setUpViewModel()` is written for a fresh object: its comment says that a status no branch matches leaves every default, so it relies on the defaults being in place rather than writing them. Running it again after a status change would therefore leave traces of the old status behind. The `matchStatus` setter has to restore the dash for both scores, the `GONE` and `INVISIBLE` visibilities and the white colour before it calls `setUpViewModel()`.

Take a fixture built as `FINISHED_WON` with scores 3 and 1, which is then set to `READY`. Today nothing moves, and the scores stay "3" and "1". The comment on the score fields says that `READY` keeps the dash, so that display is wrong. With the new setter, both scores go back to "-" and the colour goes back to white before the `READY` branch is applied, which matches a row newly constructed as `READY`.

The score setters call `setUpViewModel()` without restoring the defaults first. The status has not changed, so there is nothing to clear, and an observer does not see a dash between two real scores. Going through `setUpViewModel()` also keeps the rule about which statuses show a score in one place: assigning `rival1Score` while the status is `READY` leaves "-" on display, and the stored number appears once the status becomes `IN_PROGRESS`. A status change can briefly publish a default before the final value. Both happen inside the same setter call, and the final value always comes last.

Both name fields and four setters now need the same formatting rule, so I put it in one small private function, `displayName`, and use it in the two initialisers as well. The rule itself does not change: -1 means the plain name, and anything else is appended in brackets. Each name or team setter publishes only its own side, so a change to `name2` does not notify observers of `player1Name`.

Callers that construct the object are unaffected. `TeamOptionsViewModel` passes ten positional arguments, ending with the two team ordinals, and these still land on the same parameters. One difference does matter: assigning `value` on a `MutableLiveData` must happen on the main thread, so these seven setters now carry that requirement. Code that assigns them is probably already on that thread, since it deals with a row on screen, but that still has to be checked. The header comment needs to state the new rule, because its present sentence about later changes becomes false. `matchID`, `ordinal` and `title` keep their plain setters, as no LiveData is derived from them.

A test should compare a mutated instance with a freshly constructed one. For each pair of statuses, it should build a fixture in the first, assign the second, and expect the scores, visibilities and colour to equal those of a fixture built directly in the second. Separate cases should cover a team going from -1 to 3 and back, and a score assigned under `READY` that only shows after a move to `IN_PROGRESS`.

@@ -1,9 +1,9 @@
 /*
  * Prepares one fixture row for data binding. At construction it turns the constructor arguments
  * into LiveData for names, scores, visibilities and score colour, based on the match status.
- * Changing the var properties later does not update that LiveData. Swapping players is not done
- * here: switchPlayers posts the match ID to a companion LiveData shared by all instances, and
- * observers act on it.
+ * Changing the status, names, scores or team numbers later updates that LiveData, so those
+ * properties must be set on the main thread. Swapping players is not done here: switchPlayers
+ * posts the match ID to a companion LiveData shared by all instances, and observers act on it.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.contests
 
@@ -16,14 +16,14 @@
 class FixtureViewModel(
     var matchID: Long,
     var ordinal: Int,
-    var matchStatus: MatchStatusType,
+    matchStatus: MatchStatusType,
     var title: String,
-    var name1: String,
-    var name2: String,
-    var rival1Score: Int,
-    var rival2Score: Int,
-    var rival1Team: Int = -1,
-    var rival2Team: Int = -1,
+    name1: String,
+    name2: String,
+    rival1Score: Int,
+    rival2Score: Int,
+    rival1Team: Int = -1,
+    rival2Team: Int = -1,
     val disableSwipe: Boolean = false
 ) {
     companion object {
@@ -36,12 +36,56 @@
         }
     }
 
+    var matchStatus = matchStatus
+        set(value) {
+            field = value
+            // setUpViewModel relies on the defaults being in place, so clear the old status first.
+            player1Score.value = "-"
+            player2Score.value = "-"
+            titleVisibility.value = View.GONE
+            playerNameVisibility.value = View.GONE
+            switchPlayerButtonVisibility.value = View.GONE
+            scoreTextViewVisibility.value = View.INVISIBLE
+            scoreColour.value = DoubleTopApplication.instance.getColor(R.color.white)
+            setUpViewModel()
+        }
+    var name1 = name1
+        set(value) {
+            field = value
+            player1Name.value = displayName(value, rival1Team)
+        }
+    var name2 = name2
+        set(value) {
+            field = value
+            player2Name.value = displayName(value, rival2Team)
+        }
+    var rival1Score = rival1Score
+        set(value) {
+            field = value
+            setUpViewModel()
+        }
+    var rival2Score = rival2Score
+        set(value) {
+            field = value
+            setUpViewModel()
+        }
+    var rival1Team = rival1Team
+        set(value) {
+            field = value
+            player1Name.value = displayName(name1, value)
+        }
+    var rival2Team = rival2Team
+        set(value) {
+            field = value
+            player2Name.value = displayName(name2, value)
+        }
+
     /**
      * A team of -1 means no team number is shown; otherwise the number is appended in brackets, so
      * name "X" with team 3 shows "X (3)".
      */
-    val player1Name = if (rival1Team == -1) MutableLiveData(name1) else MutableLiveData("$name1 ($rival1Team)")
-    val player2Name = if (rival2Team == -1) MutableLiveData(name2) else MutableLiveData("$name2 ($rival2Team)")
+    val player1Name = MutableLiveData(displayName(name1, rival1Team))
+    val player2Name = MutableLiveData(displayName(name2, rival2Team))
     /**
      * Stays "-" unless the status is IN_PROGRESS, FINISHED_WON or FINISHED_DRAWN. READY and BYE
      * show the score view but keep the dash.
@@ -68,6 +112,8 @@
     init {
         setUpViewModel()
     }
+
+    private fun displayName(name: String, team: Int) = if (team == -1) name else "$name ($team)"
 
     private fun setUpViewModel() {
         // A status that no branch matches leaves every default: title, names and switch button
